The track list can toggle one row's check mark, and that is all it can do. A screen that wants to act on several tracks has to scan the list and compare click flags itself. It also has no way to check or uncheck every row at once, or to drop rows with proper animations.

Worse, each row's tap handlers keep the position the row had when it was bound. If rows are removed with item-level notifications, a later tap reports the wrong index and toggles the wrong track.

The list should support bulk selection and removal, and taps should always report the row's current position.

Today the adapter binds each row from the shared tracks list and sets the check icon from the click flag. Only a value of 1 shows the checked icon. The row's tap and long-press listeners are anonymous classes that capture the final int position passed into bindTrackViewHolder. The only state change the adapter offers is toggleSelected, which flips a single flag and calls notifyItemChanged for that index. Everything else a caller might want has to be done by reaching into the list it passed in.

The lack of bulk operations is the visible gap. The activity already uses onTrackClick to call toggleSelected, so the user builds up a set of checked tracks. There is no way to ask the adapter which tracks those are, how many there are, or to clear them. The adapter is the one place that knows the rule that only 1 counts as checked. If every caller rewrites that loop, the rule can drift. One caller might treat any non-zero value as selected while the icon shows it unchecked.

The captured position is the deeper problem, and it blocks removal. RecyclerView only rebinds rows it is told have changed. After notifyItemRemoved(0), the rows below slide up without being rebound, so their listeners still carry their old indices. Take three tracks A, B and C and remove A. B's row still calls onTrackClick(v, 1). The activity then calls toggleSelected(1), which flips C, a different track from the one the user tapped. The only safe way to remove a row today is notifyDataSetChanged, which throws away the removal animation and rebinds every row.

The fix for the listeners is to ask the holder at click time with holder.getAdapterPosition(). That value tracks pending inserts and removals, so in the example B's row reports 0 and the right track toggles. It can return RecyclerView.NO_POSITION while a row is being removed or before layout catches up. In that case I skip the callback rather than pass -1 on to a caller that will index a list with it. The long-press handler still returns true in both branches, so a long press is always consumed and never falls through to a tap. The holder parameter is already final, so the anonymous classes can read it.

I considered the alternative the code itself hints at: keep capturing position and call notifyItemRangeChanged for every row after a removal so they all rebind. That works, but it rebinds rows for no visual reason. It also leaves the correctness of every click depending on every mutation remembering to do it. Reading the position when the click happens removes the whole class of bug.

The share-code listener keeps reading from the captured line rather than the position. The TrackLine object belongs to the row, not to an index, so it stays correct when rows shift. Its comment about reading the code at bind time remains true.

For selection I add getSelectedTracks and getSelectedCount, both using the same click == 1 test the binding uses. getSelectedTracks returns a fresh ArrayList, so a caller can iterate it while the adapter removes rows. Its elements are the same TrackLine objects, in list order. That needs an import of java.util.ArrayList, which the file lacks.

setAllSelected(boolean) writes 1 or 0 into every track's flag and calls notifyItemRangeChanged(0, tracks.size()), so each row redraws its icon. I chose one method with a boolean over separate select-all and clear methods. A caller driving it from a single checkbox can pass the checkbox state directly. On an empty list the range is zero and nothing happens.

For removal I add removeTrack(int), which removes from the shared list and calls notifyItemRemoved for that index. An out-of-range index throws IndexOutOfBoundsException from List.remove, just as toggleSelected would from List.get. That keeps the two consistent.

I also add removeSelectedTracks, which walks the list from the end, removes each track whose flag is 1 and notifies that single index. It returns how many it removed. Walking backwards matters: removing index i only shifts later elements, which have already been visited, so each remaining index is still valid when its notification is sent. Walking forwards would skip the element that slides into a removed slot.

Removal mutates the caller's list, because the list is shared by reference. The activity's trackLines shrinks along with the adapter, which is almost certainly what it wants, since it keeps using indices into that list. The field's comment, though, says only toggleSelected changes the caller's objects. I widen it to mention the new setters and removal. I also note on the listener interface that the positions it receives are current adapter positions, and update the header comment to describe the new abilities.

Values outside 0 and 1 are worth pinning down. With click flags [1, 2, 0], getSelectedCount returns 1, because 2 is drawn unchecked and is not treated as selected. removeSelectedTracks removes only index 0 and returns 1, leaving flags [2, 0]. setAllSelected(false) on that list turns the 2 into 0. That is a change only for a value that was already shown unchecked. toggleSelected keeps its existing rule untouched, so existing callers see the same flips.

Nothing a caller uses today changes signature. The three listener methods keep their parameters, and the constructor and toggleSelected are as before. The one behavioural difference is that onTrackClick and onTrackLongClick may now be skipped for a row whose position is NO_POSITION. That only happens for a row that is leaving the list or before layout catches up, where the old code would have reported a stale index.

A test should pin down the following. After removeTrack(0) on [A, B, C], tapping B's row reports position 0. removeSelectedTracks on flags [1, 0, 1] leaves only the middle track and returns 2. getSelectedTracks on [1, 2, 0] contains only the first track. setAllSelected(true) followed by getSelectedCount equals the list size. After removals, the list passed to the constructor has the same size as getItemCount.

@@ -1,7 +1,9 @@
 /*
  * Lists recorded tracks, showing each one's name, creation time, length in metres, share code, and
  * a check icon that reflects its click flag. toggleSelected flips that flag in the shared list and
- * rebinds only that row. Taps, long presses, and taps on the share code go to the listener.
+ * rebinds only that row. Checked tracks can be read back, checked or unchecked all at once, and
+ * removed row by row with item animations. Taps, long presses, and taps on the share code go to the
+ * listener, always with the row's current position.
  */
 package com.drasalor.tdwt.adapter;
 
@@ -17,12 +19,14 @@
 import com.drasalor.tdwt.R;
 import com.drasalor.tdwt.entity.TrackLine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrackRecylerviwAdapter extends RecyclerView.Adapter{
     private Context context;
     /**
-     * Shared by reference, so toggleSelected changes the same TrackLine objects the caller holds.
+     * Shared by reference, so toggleSelected and setAllSelected change the same TrackLine objects
+     * the caller holds, and removeTrack and removeSelectedTracks shrink the caller's list too.
      */
     private List<TrackLine> tracks;
     private TrackListener listener;
@@ -65,14 +69,22 @@
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onTrackClick(v, position);
+                // Reads the row's position at tap time, so it stays right after rows above it are
+                // removed without this row being rebound.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onTrackClick(v, current);
+                }
             }
         });
 
         holder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                listener.onTrackLongClick(v, position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onTrackLongClick(v, current);
+                }
 
                 // Returning true consumes the long press, so releasing it does not also fire
                 // onTrackClick.
@@ -108,6 +120,74 @@
         notifyItemChanged(index);
     }
 
+    /**
+     * Returns the tracks whose click flag is 1, in list order. The returned list is new, but its
+     * elements are the same TrackLine objects.
+     */
+    public List<TrackLine> getSelectedTracks()
+    {
+        List<TrackLine> selected = new ArrayList<>();
+        for (TrackLine line : tracks) {
+            if (line.getClick() == 1) {
+                selected.add(line);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Counts the tracks whose click flag is 1, matching the rows drawn with the checked icon.
+     */
+    public int getSelectedCount()
+    {
+        int count = 0;
+        for (TrackLine line : tracks) {
+            if (line.getClick() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets every track's click flag to 1 when selected is true and to 0 otherwise, then redraws
+     * every row's check icon.
+     */
+    public void setAllSelected(boolean selected)
+    {
+        int value = selected ? 1 : 0;
+        for (TrackLine line : tracks) {
+            line.setClick(value);
+        }
+        notifyItemRangeChanged(0, tracks.size());
+    }
+
+    /**
+     * Removes the track at index from the shared list and animates only that row away.
+     */
+    public void removeTrack(int index)
+    {
+        tracks.remove(index);
+        notifyItemRemoved(index);
+    }
+
+    /**
+     * Removes every track whose click flag is 1 and returns how many were removed.
+     */
+    public int removeSelectedTracks()
+    {
+        int removed = 0;
+        // Walks backwards so each removal only shifts rows that were already visited.
+        for (int i = tracks.size() - 1; i >= 0; i--) {
+            if (tracks.get(i).getClick() == 1) {
+                tracks.remove(i);
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     class TrackViewHolder extends RecyclerView.ViewHolder{
         private RelativeLayout itemLayout;
 
@@ -131,7 +211,8 @@
     }
 
     /**
-     * Callbacks for a row tap, a long press, and a tap on the share code text.
+     * Callbacks for a row tap, a long press, and a tap on the share code text. Positions are the
+     * row's current adapter position; a row that is being removed reports nothing.
      */
     public interface TrackListener{
         void onTrackClick(View view, int position);
